The festivals screen tests only check a populated list for the month shown at launch. After moving to the next month, the only case covered is an empty list, so nothing confirms that a month reached with Next shows its own named festivals, with the right days, in day order, and without the launch month's rows. The rows are also checked one field at a time, so an extra or repeated row in the middle could go unnoticed. I want the festival list checked as a whole, including after changing month, so that a wrong month filter is caught.

Today the screen is opened through openFestivals, which clicks Id_BtnFestivals, checks that the started intent targets FestivalsListActivity, builds the activity from that intent and idles the looper. The first test then reads rows 0 and 1 one text view at a time with rowText and compares them with "Ugadi"/"05" and "Deepavali"/"21". The second test clicks id_NextButton and only checks that MonthForFestival follows the shown month and that the adapter count is 0.

The gap is in the second case. An empty list after Next passes just as well if the screen ignored the extra completely and always showed an empty list, or if it filtered on some month other than the one passed. Nothing pins that a month reached through navigation lists its own named rows, with their days, and excludes the named row of the month shown at launch. A month filter that is off by one, or that compares the wrong part of the date key, could still pass both existing tests as long as the launch month happens to be right.

I want a test where both months have named rows. This month gets "Ugadi" on day 5, and next month gets "Sankranti" on day 2, an unnamed row on day 9 and "Holi" on day 14. After Next, the extra should equal key(1, 1).substring(2) and the list should hold exactly two rows, "02 Sankranti" then "14 Holi". Ugadi must not appear, and neither must the unnamed row. I insert the rows in day order, like the existing test does, so the test checks the month filter and the name filter and does not depend on how the screen sorts. The new test also ends with Back finishing the screen, as the first test does for a screen opened at launch.

To compare whole lists rather than single cells, I add a small helper, listedRows. It walks every adapter position up to getItemCount() and builds one string per row from the day text view, a space, and the name text view, in adapter order. It reuses rowText, so it keeps the same condition: every row must already have a view holder. With two or three short rows after setup() and idle(), that holds, just as it already does for the two rows the first test reads. Joining the two fields into one string keeps the expected values readable. Arrays.asList("05 Ugadi", "21 Deepavali") states the whole screen at a glance. This needs java.util imports for ArrayList, Arrays and List.

I considered checking each row with more rowText calls, as the first test does. That never looks past the rows it names. A duplicated or stray third row would only show up in the count, and a wrong row in the middle would not be told apart from a wrong count. Comparing the full list catches order, content and length together, and it gives a readable failure message that shows the whole listed month.

I also put the helper to use in the first test. After the existing count and per-row assertions, I add a check that listedRows gives ["05 Ugadi", "21 Deepavali"]. The present assertions all stay. Against today's fixture the new check states the same expectation, but it states it for the list as a whole, so anything beyond those two rows would now also be named in a failure. No existing check is removed or weakened.

Take the new fixture as an example. Under the present tests nothing at all looks at next month's named rows, so a screen that always listed the launch month would be caught only by the count: after Next it would show "05 Ugadi", and the only Next test, whose next month has no names, would see a count of 1. That fails the existing zero check only by accident of the fixture. Under the new test that screen would produce ["05 Ugadi"] where ["02 Sankranti", "14 Holi"] is expected, and the failure names the problem directly.

The remaining edge cases are already covered by these fixtures. An unnamed row sits between two named ones in the next month, and a named row exists in the month being left. The two-digit day is checked at both a single-digit day (02) and a two-digit one (14). Nothing in the production code or in TestDays changes. The helpers the new test calls, insert, key, startMain, click and openFestivals, are used exactly as the existing tests already use them.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FestivalsListActivityTest {
@@ -52,6 +56,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every listed row as its day, a space and its festival name, in adapter order; every
+     * row must already have a view holder.
+     */
+    private static List<String> listedRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(rowText(list, position, R.id.Id_FestivalDate) + " " + rowText(list, position, R.id.Id_FestivalName));
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheShownMonthsFestivalsWithTheirDays() throws Exception {
         // Of these four rows only the two named ones in the shown month should be listed, in day
@@ -72,6 +88,8 @@
         assertEquals("05", rowText(list, 0, R.id.Id_FestivalDate));
         assertEquals("Deepavali", rowText(list, 1, R.id.Id_FestivalName));
         assertEquals("21", rowText(list, 1, R.id.Id_FestivalDate));
+        // The whole list, read at once, holds exactly these two rows.
+        assertEquals(Arrays.asList("05 Ugadi", "21 Deepavali"), listedRows(list));
         // The close button finishes the screen, and a fresh copy opened the same way finishes on
         // Back.
         click(festivals, R.id.Id_closeFestivals);
@@ -95,4 +113,25 @@
         assertEquals(key(1, 1).substring(2), festivals.getIntent().getStringExtra("MonthForFestival"));
         assertEquals(0, ((RecyclerView) festivals.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void nextMonthsFestivalsAreListedAfterNext() throws Exception {
+        // This month's named row must not reach next month's list, which holds only the two named
+        // rows there in day order: 02 Sankranti, then 14 Holi; the unnamed row is left out.
+        insert(key(0, 5), "", "Ugadi");
+        insert(key(1, 2), "", "Sankranti");
+        insert(key(1, 9), "", "");
+        insert(key(1, 14), "", "Holi");
+        MainActivity main = startMain();
+        click(main, R.id.id_NextButton);
+
+        FestivalsListActivity festivals = openFestivals(main);
+        assertEquals(key(1, 1).substring(2), festivals.getIntent().getStringExtra("MonthForFestival"));
+        RecyclerView list = festivals.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("02 Sankranti", "14 Holi"), listedRows(list));
+        // Back finishes a screen opened after Next just as it does one opened at launch.
+        festivals.onBackPressed();
+        assertTrue(festivals.isFinishing());
+    }
 }
